Opening the app settings screen can send notification changes the user never made. When the screen fills its five switches from the stored values, each switch that changes state runs its listener, which starts a save, shows the progress dialog and posts to the server. The same happens when a server reply sets a switch to a value that differs from what it shows, which can start a fresh save. Switches set from stored or returned values should only show those values. Only a toggle by the user should save anything.

The activity owns five switches, one per push notification kind, and an int mirror for each. In onCreate it creates the progress dialog, then calls bindListeners, which attaches one listener to each switch. Only after that does it call the five apply methods with values read from Kernel. Each apply method calls setChecked on its switch and stores 1 or 0 in the mirror. Every update method raises saving, shows the dialog and queues a POST.

The trouble is the order, combined with how CompoundButton behaves. setChecked calls the attached OnCheckedChangeListener whenever the checked state actually changes. When the apply calls run in onCreate, the listeners are already in place. Take a stored gifts value of 1. If the layout leaves giftsSwitch unchecked, which is probably the case, applyGiftsSetting(1) calls giftsSwitch.setChecked(true). That is a real state change, so GiftsSwitchListener runs. That listener most likely calls updateGiftsSetting, in the same way MatchesSwitchListener calls updateMatchesSetting and MessagesSettingListener calls updateMessagesSetting. The user has touched nothing, yet the dialog appears and a POST goes to account.setAllowGiftsGCM. With all five stored values at 1, the screen fires five saves as it opens.

The same path is open after a save. The response listeners call the apply methods with whatever Kernel now holds. AllowLikesResponseHandler calls applyLikesSetting with getAllowLikesGCM and then hideProgress. AllowMessagesResponseListener and FollowersGcmResponseListener do the same for their settings. If the value Kernel holds after the reply differs from what the switch shows, setChecked flips the switch. That fires the listener, which probably queues the same update again. A reply that keeps disagreeing with the switch could therefore keep the dialog cycling and the requests going.

What I want is a clear split between two kinds of change. A change coming from stored or returned data should only be displayed. A change coming from the user should be saved.

The narrowest fix the code suggests is to move bindListeners below the five apply calls in onCreate. That stops the burst of saves on opening, but it does nothing for the reply path, because by the time a response arrives the listeners are long bound.

A second option is a flag that the listeners check before they save. The saving field looks like a candidate, but nothing in this class ever sets it back to false, and its meaning is "a request is in flight", which is not the same thing. Either way this would mean editing all five listener classes. The problem comes from this class calling setChecked, so I would rather handle it here.

The approach I am taking is to detach the listener while the switch is set from code. Calling setOnCheckedChangeListener(null), then setChecked, then attaching the same listener again means the state change happens with nobody listening. The user's next tap still reaches the original listener instance. This needs the activity to keep references to the listeners it creates. So bindListeners will store each new listener in a field of type CompoundButton.OnCheckedChangeListener before attaching it. That type is the one setOnCheckedChangeListener already accepts for these listener classes, and it requires importing CompoundButton.

The five apply methods are identical apart from the switch and the mirror. I will write the detach, set and reattach sequence once, in a private helper. The helper takes the switch, its listener and the raw value. It returns 1 or 0, and each apply method stores that in its mirror. The public apply method names and signatures stay as they are, because the response listeners call them by name.

The rule for what counts as on does not change. Only exactly 1 turns a switch on. Any other value, such as 0, 2 or -1, turns it off and produces a mirror of 0. The comment that stated this rule sits on applyMessagesSetting today; it moves to the helper, where the rule now lives. The order of effects also stays the same: the switch is set first and the mirror is written after, as before. The visible difference is that no listener runs in between.

Some edge cases. If an apply method were called before bindListeners, the stored listener would still be null. The helper would then attach null, which leaves the switch without a listener, exactly as it was, and bindListeners attaches the real one later. In onCreate the apply calls stay after bindListeners, so the listener fields are already filled when the helper first runs. If the value already matches the switch, setChecked changes nothing and would not have fired the listener anyway. The detach and reattach cost nothing visible there. The dialog setup is untouched. initProgressDialog still runs before bindListeners, so the comment about the dialog existing before the first switch callback still holds. I will only extend that comment to say that the apply calls no longer cause callbacks.

For the messages switch the listener class is MessagesSettingListener rather than a name with Switch in it. Its field will be messagesListener, in line with the other four. The listener fields are private because nothing outside the class needs them. The five switch fields and five mirror fields keep their package visibility and names. The request classes hold a reference to the activity, for example AllowMatchesRequest, and probably read the mirrors from it.

Two examples show the difference. Suppose Kernel returns 1 for likes on opening and the switch starts unchecked. Today, setChecked(true) runs with LikesSwitchListener attached, updateLikesSetting is probably called, the dialog shows and a POST to account.setAllowLikesGCM is queued; likesSetting ends at 1. With the change, the listener is detached during setChecked(true). The switch ends checked, likesSetting is 1, no dialog appears and nothing is queued. Now suppose a likes reply arrives while the switch shows on, but Kernel's value is 0. Today, applyLikesSetting(0) unchecks the switch, and that fires the listener, probably queueing another save. With the change, the switch is unchecked and likesSetting becomes 0, but no listener runs. hideProgress then closes the dialog as it does now.

A test should open the activity with all five stored values at 1. It should then check three things: that no request is queued, that the dialog is not showing, and that each switch is checked with a mirror of 1. It should also call each apply method with a value opposite to the switch's current state and assert that the switch and mirror follow but no request is queued. It should then toggle a switch as a user would and confirm that the matching update still runs. That last check shows the listener was reattached and not lost. A value such as 2 or -1 passed to an apply method should still leave the switch off and the mirror at 0.

@@ -12,6 +12,7 @@
 import com.android.volley.Request;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 
 public class AppSettingActivity extends android.support.v7.app.AppCompatActivity {
@@ -28,13 +29,24 @@
      */
     int giftsSetting, followersSetting, messagesSetting, matchesSetting, likesSetting;
     private ProgressDialog progressDialog;
+    /**
+     * The listener bound to each switch. It is kept so that the apply methods can detach it while
+     * they set the switch from code and then attach the same instance again.
+     */
+    private CompoundButton.OnCheckedChangeListener giftsListener, followersListener, messagesListener,
+            matchesListener, likesListener;
 
     private void bindListeners() {
-        giftsSwitch.setOnCheckedChangeListener(new GiftsSwitchListener(this));
-        followersSwitch.setOnCheckedChangeListener(new FollowersSwitchListener(this));
-        messagesSwitch.setOnCheckedChangeListener(new MessagesSettingListener(this));
-        matchesSwitch.setOnCheckedChangeListener(new MatchesSwitchListener(this));
-        likesSwitch.setOnCheckedChangeListener(new LikesSwitchListener(this));
+        giftsListener = new GiftsSwitchListener(this);
+        followersListener = new FollowersSwitchListener(this);
+        messagesListener = new MessagesSettingListener(this);
+        matchesListener = new MatchesSwitchListener(this);
+        likesListener = new LikesSwitchListener(this);
+        giftsSwitch.setOnCheckedChangeListener(giftsListener);
+        followersSwitch.setOnCheckedChangeListener(followersListener);
+        messagesSwitch.setOnCheckedChangeListener(messagesListener);
+        matchesSwitch.setOnCheckedChangeListener(matchesListener);
+        likesSwitch.setOnCheckedChangeListener(likesListener);
     }
 
     public void updateGiftsSetting() {
@@ -116,7 +128,9 @@
         // string concatenation would produce a URL starting with the text null.
         baseUrl = app.dialog.SecretKeyProvider.getPackageKey(this);
         // The dialog is created before the listeners are bound, so it already exists when a switch
-        // callback first runs.
+        // callback first runs. Such a callback comes only from the user: the apply calls below
+        // detach each listener while they set its switch, so showing the stored values starts no
+        // save.
         initProgressDialog();
         bindListeners();
         applyGiftsSetting(Kernel.getInstance().getAllowGiftsGCM());
@@ -127,55 +141,25 @@
     }
 
     public void applyMessagesSetting(int value) {
-        // Only exactly 1 counts as on. Any other value, such as 0, 2 or -1, turns the switch off
-        // and stores 0. The other apply methods follow the same rule.
-        if (value == 1) {
-            messagesSwitch.setChecked(true);
-            messagesSetting = 1;
-        } else {
-            messagesSwitch.setChecked(false);
-            messagesSetting = 0;
-        }
+        // Shows the value without sending it back to the server; the other apply methods follow
+        // the same rule through applySwitchState.
+        messagesSetting = applySwitchState(messagesSwitch, messagesListener, value);
     }
 
     public void applyLikesSetting(int value) {
-        if (value == 1) {
-            likesSwitch.setChecked(true);
-            likesSetting = 1;
-        } else {
-            likesSwitch.setChecked(false);
-            likesSetting = 0;
-        }
+        likesSetting = applySwitchState(likesSwitch, likesListener, value);
     }
 
     public void applyFollowersSetting(int value) {
-        if (value == 1) {
-            followersSwitch.setChecked(true);
-            followersSetting = 1;
-        } else {
-            followersSwitch.setChecked(false);
-            followersSetting = 0;
-        }
+        followersSetting = applySwitchState(followersSwitch, followersListener, value);
     }
 
     public void applyGiftsSetting(int value) {
-        if (value == 1) {
-            giftsSwitch.setChecked(true);
-            giftsSetting = 1;
-        } else {
-            giftsSwitch.setChecked(false);
-            giftsSetting = 0;
-        }
+        giftsSetting = applySwitchState(giftsSwitch, giftsListener, value);
     }
 
     public void applyMatchesSetting(int value) {
-        if (value == 1) {
-            matchesSwitch.setChecked(true);
-            matchesSetting = 1;
-        } else {
-            matchesSwitch.setChecked(false);
-            matchesSetting = 0;
-        }
+        matchesSetting = applySwitchState(matchesSwitch, matchesListener, value);
     }
 
     protected void hideProgress() {
@@ -193,6 +177,23 @@
         progressDialog.setCancelable(false);
     }
 
+    /**
+     * Sets a switch from code without running its listener. A value read from Kernel or from a
+     * server reply is then only shown, not sent back to the server as a new change. Only exactly
+     * 1 counts as on; any other value, such as 0, 2 or -1, turns the switch off. Returns the int
+     * mirror for the shown state, 1 or 0, for the caller to store.
+     */
+    private int applySwitchState(Switch target, CompoundButton.OnCheckedChangeListener listener, int value) {
+        boolean on = value == 1;
+        // setChecked calls the attached listener whenever the state changes, so the listener is
+        // detached for the call and the same instance is attached again afterwards, leaving the
+        // switch reacting to the user as before.
+        target.setOnCheckedChangeListener(null);
+        target.setChecked(on);
+        target.setOnCheckedChangeListener(listener);
+        return on ? 1 : 0;
+    }
+
     public void updateFollowersSetting() {
         saving = true;
         showProgress();
